In the task filter sheets for boards, lists, assigned users and tags, tapping a chip does not always select the item it shows. If the item's id is missing, is not a number, or is too large for an Int, the sheet closes but no item is passed to the filter, or another item whose id is "0" is passed instead. Tapping a chip should always filter by the board, list, user or tag that the chip was made for, whatever its id looks like. Items with ordinary numeric ids should keep working as they do now.

The filter sheet builds one chip per board, list, user or tag. Each chip gets a view id from `it.id?.toIntOrNull() ?: 0`, because an Android view id is an Int while the entity's id is a nullable string. When the chip is tapped, the handler goes the other way: it turns `adapViews.id` back into a string and searches the current filter data with `firstOrNull` for an entity with that id. All four filter types follow this pattern.

The cause of the problem is that this round trip loses information. `toIntOrNull()` returns null for text that is not a number and for a number outside the Int range, and the fallback then collapses all such ids to 0. Even a parseable id can change its text, since leading zeros disappear. After that, the string comparison no longer finds the entity the chip was built from, and `updateTaskFilters` receives null, or receives the wrong entity if one really has the id "0".

Take a board with id "3000000000". Under the present lines its chip gets view id 0, the handler looks for a board with id "0", finds none, and calls `updateTaskFilters(board = null)`. The view model probably treats null as an argument that was not supplied, so the sheet closes and the user sees no new filter. With the change, the handler passes that same board object. A board with id "42" gets view id 42, is found as "42" today, and is still the board passed afterwards.

The entity is already in scope when the handler is created, so the simplest cure is to let the handler capture it. I name the `forEach` parameter in each branch and pass it straight to `updateTaskFilters`. The name is necessary, not just tidier: once the click lambda no longer declares `adapViews`, a bare `it` inside it would mean the clicked view. In the tag branch I use `taskTag` instead of `tag`, so that nobody confuses it with the `tag` property that every view has.

I considered keeping the lookup and making the id conversion safer, for example by storing the string id on the chip and comparing that. It would repair large and non-numeric ids, but an entity with a null id would still need special handling, and the handler would still search for something it could simply hold. The view id itself stays as it is, since nothing in the click path depends on it any more and `generateChip` still expects an Int.

One difference concerns timing. Today the handler reads `tasksFilters` at the moment of the tap, so if the filter data is replaced while a sheet is open, it picks from the new data. Afterwards it passes the object the chip was drawn from, which matches the label the user taps. That is fine as long as the view model compares filters by id and not by object identity, and this still has to be checked. An entity with a null id is now passed on as well, so the filter's treatment of such an entity deserves the same check.

The doc comment above the sheet describes the lookup and the null result, so it has to be rewritten along with the handlers. I also use it to say that an id too large for an Int becomes 0, which explains why view ids may repeat and must not be used to identify an entity. The fragment is created with a plain `TasksListFragment()`, and that stays valid.

A test should open each of the four sheets with an entity whose id is "3000000000", tap its chip, and check that this entity reaches the view model's filter. A second case should hold one entity with id "0" and another with a non-numeric id, tap the latter, and check that the former is not selected. An ordinary id such as "42" should be covered too, to pin down the behaviour that must not change.

@@ -232,9 +232,9 @@
 
     /**
      * Builds a new dialog on every call and replaces the stored reference. Chip ids come from each
-     * entity's id parsed as an Int, or 0 when it is null or not numeric. Each click handler looks
-     * up the entity whose id string equals the clicked view's id and passes null to
-     * updateTaskFilters when none matches.
+     * entity's id parsed as an Int, or 0 when it is null, not numeric or too large for an Int, so
+     * they may repeat and do not identify an entity. Each click handler therefore passes the
+     * entity its chip was built from to updateTaskFilters.
      */
     private fun openBottomSheet(type : TaskFilterTypes) {
         bottomSheet = BottomSheetDialog(this.requireContext())
@@ -249,14 +249,11 @@
         when(type) {
             TaskFilterTypes.BOARD -> {
                 addRemoveFiltersButton(chipGroup, getString(R.string.boards), type)
-                viewModel.tasksFilters.value?.value?.boards?.forEach {
-                    generateChip(requireContext(), it.name, it.colour, it.id?.toIntOrNull() ?: 0).apply {
-
-                        this?.setOnClickListener {adapViews ->
-                            val selectedBoard =
-                                viewModel.tasksFilters.value?.value?.boards?.firstOrNull { it.id == adapViews.id.toString() }
-
-                            viewModel.updateTaskFilters(board = selectedBoard)
+                viewModel.tasksFilters.value?.value?.boards?.forEach { board ->
+                    generateChip(requireContext(), board.name, board.colour, board.id?.toIntOrNull() ?: 0).apply {
+
+                        this?.setOnClickListener {
+                            viewModel.updateTaskFilters(board = board)
 
                             bottomSheet!!.cancel()
                         }
@@ -267,16 +264,13 @@
             TaskFilterTypes.LIST -> {
                 addRemoveFiltersButton(chipGroup, getString(R.string.lists), type)
 
-                viewModel.tasksFilters.value?.value?.lists?.forEach {
-                    generateChip(requireContext(), it.name, it.colour, it.id?.toIntOrNull() ?: 0).apply {
+                viewModel.tasksFilters.value?.value?.lists?.forEach { taskList ->
+                    generateChip(requireContext(), taskList.name, taskList.colour, taskList.id?.toIntOrNull() ?: 0).apply {
 
                         chipGroup.addView(this)
 
-                        this?.setOnClickListener {adapViews ->
-                            val selectedList =
-                                viewModel.tasksFilters.value?.value?.lists?.firstOrNull { it.id == adapViews.id.toString() }
-
-                            viewModel.updateTaskFilters(list = selectedList)
+                        this?.setOnClickListener {
+                            viewModel.updateTaskFilters(list = taskList)
 
                             bottomSheet!!.cancel()
                         }
@@ -285,17 +279,14 @@
             }
             TaskFilterTypes.USER -> {
                 addRemoveFiltersButton(chipGroup, getString(R.string.assigned_to_me), type)
-                viewModel.tasksFilters.value?.value?.users?.forEach {
+                viewModel.tasksFilters.value?.value?.users?.forEach { user ->
                     // User chips show the first name and avatar thumbnail and pass no colour.
-                    generateChip(requireContext(), it.profile?.firstName, null, it.id?.toIntOrNull() ?: 0, it.profile?.avatar?.thumb).apply {
+                    generateChip(requireContext(), user.profile?.firstName, null, user.id?.toIntOrNull() ?: 0, user.profile?.avatar?.thumb).apply {
 
                         chipGroup.addView(this)
 
-                        this?.setOnClickListener {adapViews ->
-                            val selectedUser =
-                                viewModel.tasksFilters.value?.value?.users?.firstOrNull { it.id == adapViews.id.toString() }
-
-                            viewModel.updateTaskFilters(user = selectedUser)
+                        this?.setOnClickListener {
+                            viewModel.updateTaskFilters(user = user)
 
                             bottomSheet!!.cancel()
                         }
@@ -306,18 +297,14 @@
             TaskFilterTypes.TAG -> {
                 addRemoveFiltersButton(chipGroup, getString(R.string.tags), type)
 
-                viewModel.tasksFilters.value?.value?.tags?.forEach {
-                    generateChip(requireContext(), it.name, it.colour, it.id?.toIntOrNull() ?: 0).apply {
+                viewModel.tasksFilters.value?.value?.tags?.forEach { taskTag ->
+                    generateChip(requireContext(), taskTag.name, taskTag.colour, taskTag.id?.toIntOrNull() ?: 0).apply {
 
                         // Tag chips only get a listener when generateChip returned a chip, but are
                         // added to the group either way.
                         if (this != null) {
-                            this.setOnClickListener {adapViews ->
-
-                                val selectedBoard =
-                                    viewModel.tasksFilters.value?.value?.tags?.firstOrNull { it.id == adapViews.id.toString() }
-
-                                viewModel.updateTaskFilters(tag = selectedBoard)
+                            this.setOnClickListener {
+                                viewModel.updateTaskFilters(tag = taskTag)
 
                                 bottomSheet!!.cancel()
                             }
